Several JalsaLia bet tests claim more than they check. The BetGroup test says a SILVER option is ignored under GOLD, yet it would pass even if the status were never looked at, and nothing shows that the first of two matching options wins. The spades range is checked for one order of several options only, never for a single option or for dearest first. The card test accepts a negative time bar index. Each claim should fail when the behaviour it describes breaks, so that a regression in bet selection or displayed prices does not slip through.

The weak points here are in the fixtures more than in the number of assertions. For each claim I ask which plausible wrong implementation would still pass. In every area of this class I find at least one, so the aim is to choose inputs that separate the right rule from its near misses. Nothing in the code under test has to move, and every existing check stays or becomes stricter.

The clearest case is the null result in the BetGroup test. Its comment says the SILVER option is not considered under GOLD, but that SILVER option holds only two bets. With selectedIndex 2, no option of any status has a bet at that position. An implementation that ignores status altogether therefore skips all three options and returns null, exactly as the correct one does. The earlier assertion does not help either: at index 1 the status-blind version skips the one-bet option and lands on `wanted`, because the second GOLD option comes before the SILVER one.

Giving the SILVER option a third bet, `JalsaLiaTimeSpade(3, 70)`, fixes this with one changed line. At index 2 the correct rule still finds no GOLD option long enough and gives null, while a status-blind rule now returns the 70 bet and fails `assertNull`. The comment has to change with it, since it should say that SILVER does hold a third bet and is still passed over.

The test name also promises the first option of the status, and that is not pinned. At index 1 only the second GOLD option qualifies, so a loop that keeps the last match would pass too. At index 0 both GOLD options qualify: the first holds the 100 bet and the second holds the 200 bet. I keep the 100 bet in a variable and check it with `assertSame`, in line with how `wanted` is already checked. A last-match loop would return the 200 bet there and fail.

GOLD is also the only status the BetGroup test ever sets, so a separate small test should cover the other direction. It places a GOLD option before a SILVER one, each with a single bet, and asks for index 0 under both statuses. Under SILVER the earlier GOLD option must be passed over even though it has a bet at that index, and under GOLD the answer must be the GOLD bet. I set selectedIndex again after every change of status, because whether assigning status leaves the index alone is a separate question that I do not want this test to depend on.

For the range, the comment about the empty array gives the starting bounds as `Int.MAX_VALUE` and 0. A common slip with such bounds is to update the largest value only when the smallest was not updated. With the existing order of 500, 100 and 900, that slip goes unnoticed: 500 and then 100 lower the minimum, 900 raises the maximum, and the result is still 100 to 900. With 900, 500 and 100, every value lowers the minimum, so the maximum stays at 0 and the range comes out as 100 to 0. A single option of 500 exposes the same slip, giving 500 to 0 where 500 to 500 is right.

I therefore run three further orders of the same values through one loop and compare each with the same formatted range. The values themselves serve as the assertion message, so a failure shows which order broke. The single option gets its own test because its expected range differs. Expected strings still come from `ValueFormat.formatSpadesRange`, as in the existing assertions, so these tests stay about the bounds and not about the formatting.

The card test has a one-sided check. `time.getCurrentIndex() < 2` is true for 0 and 1, but also for -1, which is no bet at all, although the test name says the bar stays on one of the status's bets. Checking that the index lies in `0..1` states that claim directly. I do not go further and require exactly 1: the present comment only says the bar is pulled below 2, so which of the two positions it takes is probably a detail of the control that this test deliberately leaves open. The group's own index is still required to be 1.

The assertion on the bar also gets a message with the actual index, since a bare `assertTrue` would not tell a negative index from one that was never pulled back. The comment above it should name the allowed positions, and the opening comment of the file should mention that the range is tested in any order. No new import is needed, because the assertions and array functions involved are already imported or part of the standard library.

@@ -1,5 +1,5 @@
 /*
- * Tests the JalsaLia bet types: the spades range over a set of options, BetGroup's choice of the
+ * Tests the JalsaLia bet types: the spades range for options in any order, BetGroup's choice of the
  * selected bet by status and index, and the product card's two seek bars. The class runs on a
  * plain Application by default. One test swaps in the game's MainApplication because it inflates
  * real controls.
@@ -39,12 +39,35 @@
     }
 
     @Test
+    fun theRangeIsTheSameForEveryOrderOfTheOptions() {
+        val expected = ValueFormat.formatSpadesRange(100, 900)
+        val orders = arrayOf(
+            intArrayOf(100, 500, 900),
+            intArrayOf(500, 900, 100),
+            // Dearest first: every option lowers the smallest value, and the first one has to set
+            // the largest value as well.
+            intArrayOf(900, 500, 100)
+        )
+        for (spades in orders) {
+            val options = Array(spades.size) { JalsaLiaTimeSpadeOption(it + 1, spades[it]) }
+            assertEquals(spades.joinToString(), expected, JalsaLiaTimeOptions(options).getSpadesRange())
+        }
+    }
+
+    @Test
+    fun aSingleOptionIsBothEndsOfTheRange() {
+        val options = arrayOf(JalsaLiaTimeSpadeOption(1, 500))
+        assertEquals(ValueFormat.formatSpadesRange(500, 500), JalsaLiaTimeOptions(options).getSpadesRange())
+    }
+
+    @Test
     fun theSelectedBetComesFromTheFirstOptionOfTheStatusWithEnoughBets() {
+        val first = JalsaLiaTimeSpade(1, 100)
         val wanted = JalsaLiaTimeSpade(2, 300)
         val group = BetGroup(arrayOf(
-            BetOption(VipLevel.GOLD, arrayOf(JalsaLiaTimeSpade(1, 100))),
+            BetOption(VipLevel.GOLD, arrayOf(first)),
             BetOption(VipLevel.GOLD, arrayOf(JalsaLiaTimeSpade(1, 200), wanted)),
-            BetOption(VipLevel.SILVER, arrayOf(JalsaLiaTimeSpade(1, 50), JalsaLiaTimeSpade(2, 60)))
+            BetOption(VipLevel.SILVER, arrayOf(JalsaLiaTimeSpade(1, 50), JalsaLiaTimeSpade(2, 60), JalsaLiaTimeSpade(3, 70)))
         ))
         // With status GOLD and index 1, the first GOLD option is skipped because its only bet sits
         // at index 0. The second GOLD option has index 1, which is the very instance `wanted`.
@@ -52,10 +75,32 @@
         group.selectedIndex = 1
         assertSame(wanted, group.getSelectedBet())
 
-        // No option with status GOLD holds a third bet. The SILVER option is not considered under
-        // GOLD, so the result is null.
+        // Both GOLD options hold a bet at index 0. The first of them wins.
+        group.selectedIndex = 0
+        assertSame(first, group.getSelectedBet())
+
+        // No option with status GOLD holds a third bet. The SILVER option does hold one, but it is
+        // not considered under GOLD, so the result is null.
         group.selectedIndex = 2
         assertNull(group.getSelectedBet())
+    }
+
+    @Test
+    fun theSameIndexSelectsAnotherBetUnderAnotherStatus() {
+        val gold = JalsaLiaTimeSpade(1, 100)
+        val silver = JalsaLiaTimeSpade(1, 50)
+        val group = BetGroup(arrayOf(
+            BetOption(VipLevel.GOLD, arrayOf(gold)),
+            BetOption(VipLevel.SILVER, arrayOf(silver))
+        ))
+        // The GOLD option comes first and has a bet at index 0 too, but SILVER passes over it.
+        group.status = VipLevel.SILVER
+        group.selectedIndex = 0
+        assertSame(silver, group.getSelectedBet())
+
+        group.status = VipLevel.GOLD
+        group.selectedIndex = 0
+        assertSame(gold, group.getSelectedBet())
     }
 
     /** The card inflates the app's controls, which read the app's own context. */
@@ -74,10 +119,11 @@
 
         // Index 1 picks the SILVER option, whose two bets sit at indexes 0 and 1, so a time index
         // of 2 no longer fits. The group ends on index 1, the last of them, and the time bar is
-        // pulled below 2.
+        // pulled onto index 0 or 1.
         card.findViewById<SeekBarControl>(R.id.seekbar_jalsaLia_firstOption).setCurrentIndex(1)
 
         assertEquals(1, group.selectedIndex)
-        assertTrue(time.getCurrentIndex() < 2)
+        val timeIndex = time.getCurrentIndex()
+        assertTrue("time bar index $timeIndex", timeIndex in 0..1)
     }
 }
